The text form of the Excel export options runs its fields together: each value is followed directly by the next label, so a template flag and an aggregation unit read as "trueAggUnit=Hour". Anyone reading these options in a message has to guess where a value ends, and an empty unit or cluster URL leaves nothing to see. Separate the fields with a comma and a space, and put the aggregation unit and cluster URL in double quotes when they are set, leaving an unset one as plain null. Keep the labels, their order, the surrounding brackets and the single line.

The text form of this class is built by appending a label, then a value, then the next label, and so on until a closing bracket. No step puts anything between a value and the label that follows it. The opening piece, "ExcelOptionDTO [TimeFromTem=", is fine by itself, but from the second field onward every label sticks to the value before it. The comment above the first append already admits as much, so this is a known defect and not a deliberate format.

A concrete case shows how bad it gets. Take an object with the template flag true, unit Hour, value 5, report view 1, the last-week flag false, and neither a group response nor a cluster URL. Today it prints ExcelOptionDTO [TimeFromTem=trueAggUnit=HourAggValue=5ReportView=1LastWkDataDayWise=falsegroupRes=nullclusterURL=null]. The unit looks like HourAggValue until the reader remembers the label names, and the end of the line reads as falsegroupRes and nullclusterURL.

This matters because the options come from more than one kind of source. In ReportUtility the object is filled from a scheduler request: the aggregation value is parsed from one piece of an array and the unit is taken straight from the next piece as text. When a scheduled report comes out with the wrong aggregation, the printed options are a natural thing to look at, and they should say plainly which unit arrived.

The smallest remedy is to put a comma and a space at the front of six label literals. That would fix the joined words, but it leaves the separator repeated by hand in six places, which is how a later field would end up without one again. I prefer a small private helper that writes the separator, the label, the equals sign and the value together. The first field stays as it is, since it follows the opening bracket and needs no separator in front of it.

Separators alone do not settle the two text fields. An empty unit would print as AggUnit= followed by a comma, which looks like a formatting slip and not like an empty value. A unit holding the four letters null would print exactly like one that was never set. A cluster URL may well contain commas and equals signs in its query part, and those would blend into the separators. So the unit and the cluster URL get double quotes when they are set, through a second helper that builds on the first.

Null has to stay outside the quotes. The second helper therefore passes null through untouched and only wraps a real string, so an unset unit prints AggUnit=null while a unit of that same word prints AggUnit="null". An empty unit prints AggUnit="". Each of these three states then has its own shape, where today the first two are identical.

With the new lines, the example above becomes ExcelOptionDTO [TimeFromTem=true, AggUnit="Hour", AggValue=5, ReportView=1, LastWkDataDayWise=false, groupRes=null, clusterURL=null]. A default object, which the old comment describes as starting TimeFromTem=falseAggUnit=nullAggValue=-1ReportView=, starts TimeFromTem=false, AggUnit=null, AggValue=-1, ReportView= instead. Every value is the same as before; only the space around it and the quotes differ.

I do not escape a double quote that appears inside a value. This is text for a person to read, not a format to be parsed back, and escaping would alter the value that the reader wants to compare with the request. A unit or URL with a quote in it would still be slightly ambiguous, and I accept that. The group response is likewise printed however it renders itself, without quotes, because it is an object and not plain text.

The general helper takes its value as an Object, so the int and the boolean are boxed on the way in. That does not affect the output: appending a boxed number or flag to a StringBuilder gives the same characters as appending the primitive, and appending a null object gives the word null, as it does today for an unset group response. Both helpers are private and static, so nothing new is offered to callers, and no accessor is involved.

The labels stay exactly as they are, including the mixed capitals in groupRes and clusterURL. Renaming them would be a matter of taste and would break a habit or a search that someone may have. What a caller does notice is the returned string itself, which gains separators and quotes. Code that compares the whole string or cuts it at fixed words would probably be affected, and I still have to check that there is none, though the joined form makes that unlikely. The comment describing the missing separators becomes false and goes away, and the header comment should say how the fields are set apart.

A test should pin down the full string for an object with every simple option set explicitly, including the report view, so that it does not rest on a default held elsewhere. Beyond that, it should cover a null unit, an empty unit and a unit whose text is null, checking that the three results differ, and a cluster URL with a comma in it that stays whole between its quotes. One more check that the result begins with the class name and bracket and ends with a single closing bracket guards the parts that are meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Holds the options for an Excel report export through plain accessors and a one-line toString.
- * These are a time-frame template flag, an aggregation unit and value, a report view, a day-wise
- * flag for last-week data, a group response and a cluster URL.
+ * Holds the options for an Excel report export through plain accessors and a one-line toString
+ * that separates its fields with commas and quotes its text values. The options are a time-frame
+ * template flag, an aggregation unit and value, a report view, a day-wise flag for last-week data,
+ * a group response and a cluster URL.
  */
 package com.dorrerio.webreport.dto.request;
 
@@ -87,24 +88,34 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // No separator is appended between fields, so a default object prints as ExcelOptionDTO
-    // [TimeFromTem=falseAggUnit=nullAggValue=-1ReportView= with each value running into the next
-    // label.
     builder.append("ExcelOptionDTO [TimeFromTem=");
     builder.append(timeFrTem);
-    builder.append("AggUnit=");
-    builder.append(aggUnit);
-    builder.append("AggValue=");
-    builder.append(aggVal);
-    builder.append("ReportView=");
-    builder.append(rptView);
-    builder.append("LastWkDataDayWise=");
-    builder.append(lastWkDataDayWise);
-    builder.append("groupRes=");
-    builder.append(groupRes);
-    builder.append("clusterURL=");
-    builder.append(clusterURL);
+    appendText(builder, "AggUnit", aggUnit);
+    appendField(builder, "AggValue", aggVal);
+    appendField(builder, "ReportView", rptView);
+    appendField(builder, "LastWkDataDayWise", lastWkDataDayWise);
+    appendField(builder, "groupRes", groupRes);
+    appendText(builder, "clusterURL", clusterURL);
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Appends one labelled value, with a separator in front to set it apart from the field before
+   * it. The first field follows the opening bracket and so does not go through here.
+   */
+  private static void appendField(StringBuilder builder, String label, Object value) {
+    builder.append(", ");
+    builder.append(label);
+    builder.append("=");
+    builder.append(value);
+  }
+
+  /**
+   * Appends one labelled text value in double quotes. An unset value stays a bare null, so it
+   * differs from an empty text and from the text "null". Quotes inside the value are not escaped.
+   */
+  private static void appendText(StringBuilder builder, String label, String value) {
+    appendField(builder, label, value == null ? null : "\"" + value + "\"");
+  }
 }
